The recharge status is meant to name a PaymentStatus constant, and the result screen turns it straight into one. A status that arrives blank, padded or in a different case makes that step fail instead of showing a result. The status should come back as a clean constant name, or as absent when there is none.

Today getRechargeStatus hands back the stored rechargeStatus exactly as it was received. The result screen checks it only for null and then calls PaymentStatus.valueOf on it. valueOf matches the exact constant name, so any text that is present but not exactly that name throws IllegalArgumentException while the screen is being built. That covers an empty string, a name with spaces around it, or a lowercase name. The class comment already promises a constant name, so the getter is the right place to keep that promise.

I could validate against the enum here. That means reaching into another package's type from a plain model and deciding which values are allowed, which belongs to the caller. Changing what the constructor stores would also change what writeToParcel writes. Instead I normalise only on the way out. The getter trims the text, returns null when nothing is left, and otherwise upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how an "i" maps. The caller already treats null as PaymentStatus.FAILED, so a blank status falls into that branch without any change on the caller's side. The parcel still carries the raw field, so a round trip through writeToParcel and the constructor is unchanged. The import for Locale is new.

Some examples. " success " makes valueOf throw today. With the change the getter returns "SUCCESS", which is probably one of the constants. "" passes the caller's null check today and then throws. With the change it becomes null, and the screen shows FAILED. null stays null. A value that is already a constant name, such as "FAILED", comes back unchanged. Text that names no constant at all still reaches valueOf and still throws. Fixing that is a caller decision and outside this model.

A test should build the object from a parcel holding padded, lowercase, empty and null statuses. It should check that the getter gives the upper-cased trimmed name, the upper-cased name, null and null. It should also check that writing the object out again keeps the original raw text.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A prepaid meter recharge and the payment that paid for it. rechargeStatus is the name of an
- * app.payment.PaymentStatus constant; lastUpdatedOn is epoch milliseconds as text. The token
+ * app.payment.PaymentStatus constant; the getter trims and upper-cases it and returns null when
+ * it is blank, while the parcel keeps the text as received. lastUpdatedOn is epoch milliseconds
+ * as text. The token
  * number is what the meter takes once the vendor confirms the recharge.
  */
 public class RechargeDetails implements Parcelable {
@@ -74,7 +78,13 @@
     }
 
     public String getRechargeStatus() {
-        return rechargeStatus;
+        // Callers hand this straight to PaymentStatus.valueOf, which needs the exact constant
+        // name, so padding and case from the vendor are dropped and blank text reads as absent.
+        if (rechargeStatus == null) {
+            return null;
+        }
+        String status = rechargeStatus.trim();
+        return status.isEmpty() ? null : status.toUpperCase(Locale.ROOT);
     }
 
     public String getLastUpdatedOn() {
